An event timer can only be given properties when it ends. Whatever is known at the moment the timer starts, such as the source page or the item being answered, has to be held by the calling screen until the end call, which is easy to forget or get wrong if the value changes meanwhile. Let callers hand properties over when they start a timer and have them sent with that event's end, where a value given at the end wins. Ending a timer with nothing to add should need only the event id. Existing timer calls must report exactly what they do today.

The timer pair is lopsided. `eventTimeStart` takes an event id and passes it to `StatisticHelper.eventTimerStart`, and that is all it can carry. `eventTimerEnd` takes the id plus a lambda, fills a fresh `JSONObject` from that lambda and sends it. So the only properties a timed event can have are those the caller can still produce when the timer stops.

That is awkward because some facts belong to the start. The review screen starts timers called "AnswerQuestion" and "LearnOut" by id alone, and anything it wants to record about the moment of starting has to sit in the screen's own fields until the end. If such a field moves on in between, the end event describes the wrong state. Holding those values next to the timer takes that burden off each caller.

I add a second form of `eventTimeStart` that takes the same `JSONObject.() -> Unit` lambda as `eventTimerEnd`. It runs the lambda straight away and keeps the resulting object in a map keyed by event id. Running it immediately is the point: storing the lambda and running it at the end would be shorter in concept, but it would read the captured fields late and bring back the stale or changed value problem. I also build the properties before starting the timer, so the time spent in the lambda is not counted, and if the lambda throws, neither the map nor the timer is touched by that call.

On the other side, `eventTimerEnd` takes the stored object out of the map, falls back to a new `JSONObject` when there is none, and applies its own lambda on top. Because the end lambda runs last on the same object, a key set in both places ends up with the end value. Removing the entry while reading it means the properties are used for one end event only, and since the map no longer refers to the object, I can fill it directly without a copy.

Take a start for "AnswerQuestion" that knows `source` is "home", and an end that puts `result` as "right". Under the present lines the start cannot accept `source`, so the end sends only `result=right` unless the caller has carried the other value along. With the new lines the start stores `source=home` and the end sends `source=home` and `result=right`. If the end also puts `source` as "list", the event carries `source=list`. For a plain `eventTimeStart("LearnOut")` followed by an end that puts `count` as 3, both the present and the new lines send just `count=3`.

The case that needs care is a timer that is started and never ended, for example because the user leaves the screen. Its properties would stay in the map, and a later plain start of the same id followed by an end would send values from the abandoned run. So the one-argument `eventTimeStart` now removes any entry for its id before starting the timer, and the new form simply replaces the entry. What is left over is at most one small object per event id, which I accept rather than inventing a cancel call, since I would first have to check what `StatisticHelper` does with a cancelled timer.

I keep the one-argument start as its own function instead of giving it a defaulted lambda. Kotlin callers would compile either way, but a caller in Java, if there is one, would lose the one-argument method. For `eventTimerEnd` the situation is the reverse: giving its existing lambda an empty default leaves the two-argument method in place and lets a caller write just the id. That is worth having now, because an event may have all its properties from the start, and an empty trailing lambda would be noise.

Timers are probably started and ended on the main thread, but nothing in these functions enforces it, so I use a `ConcurrentHashMap`. Its `remove` returns the old value in one step, which means two racing ends for one id cannot both pick up the same object. The properties join only through `eventTimerEnd`; if some caller finishes a timed event by another route, the stored values are not sent there, and I say so in the comment on the new function.

A test should pin down the merge, the end value winning over the start value, and the start lambda being read once at the start even if a captured variable changes afterwards. It should also check that a second end without a new start carries none of the earlier start properties, that a plain start after an abandoned one discards its values, and that ending with only the id sends exactly the start properties. That probably needs a way to observe what reaches `StatisticHelper`, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Thin wrapper over StatisticHelper. It builds event properties through JSONObject builder lambdas
  * and sends them as custom, page-view ($AppViewScreen) or click ($AppClick) events, and it also
- * offers paired start and end event timers.
+ * offers paired start and end event timers. Properties may already be given when a timer starts;
+ * they are kept here and sent together with the matching end event.
  */
 package com.jaltetro.base.component.buried
 
 import com.jaltetro.biz.statisitic.StatisticHelper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object BuriedManager {
+    // Properties handed over at the start of a timer, by eventId. An entry lives until the timer
+    // ends or the same event is started again.
+    private val startProperties = ConcurrentHashMap<String, JSONObject>()
+
     fun init() {
 
     }
@@ -73,16 +79,41 @@
      * @param eventId 事件标识
      */
     fun eventTimeStart(eventId: String) {
+        // An earlier start of this event may never have been ended. Drop its properties, so that
+        // they do not slip into the end event of this run.
+        startProperties.remove(eventId)
+        StatisticHelper.eventTimerStart(eventId)
+    }
+
+    /**
+     * 事件计时开始，并记录开始时已知的属性
+     * 属性在调用时立即取值，仅随 [eventTimerEnd] 一起上报
+     * 再次开始同一事件时，之前记录的属性会被替换
+     * @param eventId 事件标识
+     * @param properties 开始时已知的属性
+     */
+    fun eventTimeStart(eventId: String, properties: JSONObject.() -> Unit) {
+        // The lambda runs now and not at the end, so later changes to the values it reads do not
+        // matter. It also runs before the timer starts, so its own time is not counted.
+        val ext = JSONObject().apply(properties)
+        startProperties[eventId] = ext
         StatisticHelper.eventTimerStart(eventId)
     }
 
     /**
      * 事件计时结算
+     * 开始时记录的属性会一起上报，同名属性以结算时的值为准
      * @param eventId 事件标识
+     * @param properties 结算时补充的属性
      */
-    fun eventTimerEnd(eventId: String, properties: JSONObject.() -> Unit) {
-        // Pairs with eventTimeStart through the same eventId.
-        val ext = JSONObject().apply(properties)
+    fun eventTimerEnd(
+        eventId: String,
+        properties: JSONObject.() -> Unit = {}
+    ) {
+        // Pairs with eventTimeStart through the same eventId. The start properties are taken out
+        // of the map, so they are sent once only, and the lambda runs on top of them.
+        val ext = (startProperties.remove(eventId) ?: JSONObject())
+            .apply(properties)
         StatisticHelper.eventTimerEnd(eventId, ext)
     }
 }
